The addition matching question always comes out the same: three expressions, with sums drawn from 2 to 18. The config is parsed, but nothing in it has any effect, so nobody can set an easier version for children who only add within 10, or a shorter one. Let the config carry optional integers `row_count` (2 or 3), `min_sum` and `max_sum` (each within 2 to 18). Leaving a key out keeps today's behaviour for it. Values outside those limits, or a range with fewer distinct sums than rows, should be refused with an IllegalArgumentException that says what is wrong.

The serialize method receives a config string, hands it to Checks.parse and then ignores it. The comment there says so plainly: no key is read. The statement after the question object is created samples from ListUtils.range(2, 18, true) with a fixed rowCount of 3. Every question therefore has the same size and the same spread of sums, whatever the config says.

For a matching exercise those are the two settings that decide how hard it is. A child who adds within 10 is now likely to meet something like 17, and a very young child may do better with two panels than with three. Both values are already plain arguments of the sampling call, so the need is only to supply them from the config instead of from literals.

There is a second obstacle, in the layout. The field comment admits that the loops at the end use a literal 3 and index additions and destEntitySet up to 2. If serialize alone learned to produce two rows, createTemplate would still ask for a third element and fail with an index error. The row count cannot become an option until those two loops follow the data, so both have to change together with the config reading.

In createTemplate I take the count from additions.size() and not from the config or a field. By that point the question is the stored payload, and the list in it is the only reliable statement of how many rows it has. It also means the payload needs no new member: additionDatas and arrange already describe a two-row question fully. A question stored earlier with three sums still runs both loops three times.

For reading the keys I use JsonReader and JsonValue from libGDX, which already supplies the Json class used here. The call to Checks.parse stays where it is, ahead of the new reading, so whatever it rejects today it still rejects first. Building on its result would be tempting, but the present line discards it, and I would have to check its type before relying on it. The cost is that the small string is parsed twice, which does not matter when generating one question.

A null or blank config, or one whose root is not an object, simply yields the defaults. Checks.parse probably refuses some of those already, but the new reader should not be the one to introduce a failure for a config that asks for nothing. One thing to confirm is that the configs in use are all text that JsonReader accepts; since the parameter is called configJson, that is probably so.

The limits need some thought. For sums I keep 2 and 18 as the outer bounds, not just as defaults. The Sum for each boundary is picked later from a filtered set that is probably restricted to small addends, so a boundary above 18 could leave nothing to choose from. Staying inside the range that is sampled today means every boundary reaching that step is one it already handles.

For rows I allow 2 or 3. One row gives a single tile and a single groove, which is no matching at all. More than three is a layout question: each pad carries a margin of 40 on both sides, as does each tile, and whether a fourth panel fits the screen depends on sprite widths that I would have to look up. Going down from three is safe in that respect, and going up can be considered separately.

The combined check matters as much as the individual ones. Each row needs its own sum, otherwise two tiles would show the same number and a correct-looking drop could be judged wrong. So the number of integers from min_sum to max_sum must be at least the row count. The same comparison also catches a reversed range, because the size then comes out as zero or negative, so no separate test for that is needed.

I prefer refusing a bad value to silently clamping it. If someone writes a max_sum of 20 and gets 18, the question looks fine and the mistake stays in the config. An IllegalArgumentException naming the key, the allowed limits and the value given is easy to act on. Only configs that actually use one of these three names can run into it, and today those names have no effect at all.

Take a config with row_count 2 and max_sum 10. Under the present lines it is parsed and dropped, and the call samples three values from 2 to 18, so 7, 12 and 17 is a possible draw. Under the new lines min_sum falls back to 2, there are nine candidates, and the call becomes a sample of two from the range 2 to 10, perhaps 4 and 9. The layout then builds two pads and adds two tiles.

Now take a config with only min_sum set to 17. Today it has no effect. With the new reading, max_sum stays at 18 and the row count at 3, so 18 - 17 + 1 gives 2, which is less than 3, and the config is refused with a message containing both ends and the row count. Adding row_count 2 to that same config makes it valid, with the sums 17 and 18 both used. An empty object goes through with 3, 2 and 18, the same arguments the sampling call has now.

I keep the parsing in a small private nested class and not in private methods on the generator. The three numbers belong together because of the combined check, and a nested class cannot clash with anything the base generator declares. In serialize I copy the count into a local that is still called rowCount, so any other sizing by that name within the method follows the option without further change. The fixed field then goes away, along with its comment about literal loops, and the descriptions that promise three expressions or three Sum entries need correcting too.

Tests should pin down that an empty config still produces three entries with sums between 2 and 18, and that row_count 2 produces two entries and a tile order of two. With max_sum 10, no stored sum may exceed 10 over many draws. The refusals deserve cases as well: row_count 1 and 4, min_sum 1, max_sum 19, a reversed range, and 17 to 18 with three rows. Finally, createTemplate should be exercised on a two-row payload and on a three-row one, since that is where a leftover literal would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a matching question with three addition expressions, each on a panel with a groove, and
- * three tiles showing sums to drag into them. serialize draws three boundary values, takes one Sum
+ * Builds a matching question with two or three addition expressions, each on a panel with a groove,
+ * and one tile per expression showing its sum, to drag into the grooves. serialize reads the row
+ * count and the range of the sums from the config, draws one boundary value per row, takes one Sum
  * for each from SumFactory, and shuffles a display order, storing both as JSON. deserialize
  * restores them and sets an empty list of prompt actions. createTemplate makes a sum tile and a
  * groove for each Sum and passes the tiles in shuffled order. It then puts expression i and groove
@@ -17,6 +18,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.text.TextEntity;
@@ -34,10 +37,25 @@
 public class AddSub023 extends DragMatchGenerator {
 
     /**
-     * Count of boundaries, sums, tiles and grooves; the layout loops at the end use a literal 3
-     * and index additions and destEntitySet up to 2.
-     */
-    private final int rowCount = 3;
+     * Optional integer keys of the config. A config without them gives three rows with sums from
+     * 2 to 18.
+     */
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final String KEY_MIN_SUM = "min_sum";
+    private static final String KEY_MAX_SUM = "max_sum";
+
+    /**
+     * Limits for the count of boundaries, sums, tiles and grooves. The upper one is the default.
+     */
+    private static final int MIN_ROW_COUNT = 2;
+    private static final int MAX_ROW_COUNT = 3;
+
+    /**
+     * Limits for the sums, which are also the defaults of min_sum and max_sum.
+     */
+    private static final int LOWEST_SUM = 2;
+    private static final int HIGHEST_SUM = 18;
+
     private final Asset grooveAsset = new Asset(getAssetDir(), "groove");
     private final Asset topPanelAsset = new Asset(getAssetDir(), "top_panel");
     private final Asset bottomPanelAsset = new Asset(getAssetDir(), "bottom_panel");
@@ -49,13 +67,17 @@
 
     @Override
     public String serialize(String configJson) {
-        // The config is parsed, but no key is read from it.
         Checks.parse(configJson);
 
+        // Row count and sum range come from the config, or from the defaults for absent keys.
+        QuestionOptions options = QuestionOptions.fromConfig(configJson);
+        int rowCount = options.rowCount;
+
         AddSub023Question question = new AddSub023Question();
 
-        // Draws one boundary per row from ListUtils.range(2, 18, true).
-        List<Integer> numberBoundaries = ListUtils.sample(ListUtils.range(2, 18, true), rowCount);
+        // Draws one boundary per row from the range of sums the options allow.
+        List<Integer> numberBoundaries = ListUtils.sample(
+                ListUtils.range(options.minSum, options.maxSum, true), rowCount);
 
         // Shuffles the sampled boundaries before a Sum is picked for each.
         ListShuffler.shuffle(numberBoundaries);
@@ -137,7 +159,7 @@
 
         // Panel i shows the expression additions.get(i) and holds destEntitySet[i], so groove i
         // belongs to that expression.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < additions.size(); i++) {
             AbsoluteLayout pad = new AbsoluteLayout();
             pad.setGravity(17);
             questionLayout.addChild(pad);
@@ -164,7 +186,7 @@
         container.addChild(optionLayout);
 
         // Tiles are added in template.srcEntitySet order, each with 40 margin on both sides.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < additions.size(); i++) {
             Entity groove = template.srcEntitySet[i];
             groove.setGravity(17);
             groove.setMarginLeft(40);
@@ -178,7 +200,54 @@
     }
 
     /**
-     * Payload: the three Sum entries, under the JSON key additionDatas, and the tile order.
+     * Row count and sum range for one question, read from the config. An absent key keeps its
+     * default; values that no question can be built from are refused.
+     */
+    private static class QuestionOptions {
+        final int rowCount;
+        final int minSum;
+        final int maxSum;
+
+        QuestionOptions(int rowCount, int minSum, int maxSum) {
+            this.rowCount = rowCount;
+            this.minSum = minSum;
+            this.maxSum = maxSum;
+        }
+
+        static QuestionOptions fromConfig(String configJson) {
+            JsonValue config = null;
+            if (configJson != null && !configJson.trim().isEmpty()) {
+                config = new JsonReader().parse(configJson);
+            }
+
+            int rowCount = readInt(config, KEY_ROW_COUNT, MAX_ROW_COUNT, MIN_ROW_COUNT, MAX_ROW_COUNT);
+            int minSum = readInt(config, KEY_MIN_SUM, LOWEST_SUM, LOWEST_SUM, HIGHEST_SUM);
+            int maxSum = readInt(config, KEY_MAX_SUM, HIGHEST_SUM, LOWEST_SUM, HIGHEST_SUM);
+
+            // Each row needs a sum of its own, or one tile would fit two grooves. This also
+            // catches a range whose ends are swapped.
+            if (maxSum - minSum + 1 < rowCount) {
+                throw new IllegalArgumentException("Sums from " + minSum + " to " + maxSum
+                        + " are too few for " + rowCount + " rows");
+            }
+            return new QuestionOptions(rowCount, minSum, maxSum);
+        }
+
+        private static int readInt(JsonValue config, String key, int defaultValue, int min, int max) {
+            if (config == null || !config.isObject() || config.get(key) == null) {
+                return defaultValue;
+            }
+            int value = config.getInt(key);
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(key + " must be from " + min + " to " + max
+                        + ", but is " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Payload: one Sum entry per row, under the JSON key additionDatas, and the tile order.
      */
     public static class AddSub023Question {
         List<Sum> additionDatas;
